In the zoomable photo view, a double tap jumps to the new zoom in a single frame, and a flicked picture stops dead when the finger lifts. Large photos are tiring to move around, and it is easy to lose your place.

Make the double tap zoom glide for about a quarter of a second and come to rest where it does now. Let a flick carry a zoomed picture on, slowing down and never past its edges. A touch should stop the glide, and a pinch should take over from either movement. One-finger drags may wait until a zoom finishes. A newly set picture or a resize must still start fitted and still.

Every gesture here finishes its work inside its own callback. onDoubleTap works out a target, posts the whole scale onto the matrix and calls keepInside, so the next frame already shows the result. onScroll posts the finger's movement, and nothing follows it: the listener has no onFling, so the speed at lift-off is thrown away. What is missing is movement that outlives the touch event, and that needs a little state as well as a per-frame step.

A concrete case shows the jump. Take a 2000x1000 picture in a 1000x1000 view, so fitScale is 0.5 and the picture sits at left 0, top 250. A double tap at (200, 500) gives a target of 1.0 and a factor of 2. The present lines move the picture to scale 1.0, left -200, top 0 in one go. keepInside has nothing to correct, because the picture spans -200 to 1800 across and exactly fills the height. The user sees two unrelated images and has to find the spot again.

The obvious way to animate this is to post a small scale about the tap point on each frame and call keepInside after it. I don't want that. keepInside may shift the picture at an intermediate scale, the next frame would then scale from the shifted position, and the resting place could drift from today's. Instead I compute the end first, with the same postScale and keepInside as now, record the nine matrix values before and after, and blend between them. The last frame then lands on today's result, up to float rounding.

With the same tap, halfway through the time the eased progress is 0.75. The blend gives scale 0.875, left -150 and top 62.5. The picture is 875 high there, so it is still centred vertically, and it spans -150 to 1600 across. At the end it reaches scale 1.0, left -200, top 0, as before. The easing is a plain square curve, quick at first and slow into the end, which needs no extra class.

Computing the end leaves the matrix, and the copy passed to setImageMatrix, briefly at the destination. If a frame were drawn then, the picture would flash. So starting a movement runs its first step at once, which puts the starting values back before the touch callback returns. Later steps go through postOnAnimation.

For the flick I use OverScroller, since it already has the platform's feel for friction. I run it over offsets from zero, and its limits come from the rectangle the picture covers. In the example at scale 1.0 and left -200, the picture can move 800 to the left and 200 to the right, and not at all vertically. A hard leftward flick therefore ends at left -1000 with the right edge on 1000. Today the picture simply stays at -200, where the last onScroll left it.

The same limit formulas cover an axis where the picture is narrower than the view: both limits come out as zero, so nothing moves there. I round them outwards, because rounding towards zero could stop the glide a fraction of a pixel short of the edge. keepInside still runs after each step and removes any excess. It already builds the mapped rectangle, so that calculation becomes a small helper shared by both.

Interruptions need more care than the movement does. One field holds the current movement, and a queued step does nothing if it is no longer that object. Cancelling is then just clearing the field, and a late callback cannot overwrite a newer position. fit clears it first, before any of its early exits, because a new picture or a new size makes the recorded values meaningless. That assignment is also harmless if fit is reached while the superclass constructor is still running.

A touch has to stop a glide, so onDown does that, but only for a glide. GestureDetector calls onDown for the second tap straight after onDoubleTap, within the same event, so an onDown that stopped everything would kill the zoom it had just started. The same rule means a stray third tap cannot leave the picture at some odd scale. A tap that stops a glide still counts as a single tap, so it shows or hides the header and footer as any other tap does.

Dragging while a zoom runs could either cut it short or be ignored. Cutting it short on the way back to fit would leave the picture slightly zoomed, so I ignore one-finger movement, and a flick, until the zoom ends. At 250 ms the loss is small. A pinch is different: the user is choosing a scale directly, so onScale drops any movement and works from whatever scale is on screen. Its clamp is computed from that scale, so the range still holds.

Two decisions read the current scale and go wrong once the scale takes time to arrive. A second double tap during a zoom should reverse it, just as it does today when the first jump is already complete. And onTouchEvent forbids the parent to intercept when the scale is past fit. On the very event that starts a zoom in, the scale would still be fit, so a parent could take the touch. PreviewPhotoActivity does show these views in a pager, so that is a real risk. Both places now use the scale the picture is heading for.

On the way back to fit, that heading scale is fitScale, so the parent is not held off, which matches what the jump does now. With no zoom running it is the plain current scale, and pinches and pans are judged as before. The double tap rule itself, with its 1% margin and its 2x target, stays as it is.

With no drawable, keepInside returns early, so onFling returns without starting anything, because its limits need a picture. A double tap in that state still ends with the matrix values it reaches today, just over several frames. I considered ValueAnimator for the zoom, but the glide would still need its own per-frame loop, and two mechanisms would mean two ways to cancel. One small base class with a step method serves both.

A test should send the example double tap, let the main looper run past 250 ms and expect scale 1.0 and left -200. It should also check that the scale is still near 0.5 right after the tap. Another should fling at that position and expect the right edge never to fall below 1000, then touch down mid-glide and expect the picture to stay put. Setting a new drawable mid-zoom should leave it fitted. An existing test, MorePreviewsTest, looks up this view in the pager. If it reads the matrix straight after a double tap, it will need to let time pass, and that still has to be checked.

@@ -3,6 +3,8 @@
  * and picture sizes, and the gesture handlers post scales and translations onto it. keepInside
  * then corrects the position and applies the matrix with setImageMatrix. onTouchEvent feeds the
  * pinch detector first, and feeds the other gestures only while no pinch is in progress.
+ * A double tap or a flick starts a Motion, which edits the matrix once per frame until it ends,
+ * a pinch takes over or fit resets the picture. A touch also stops the glide after a flick.
  */
 package com.zalsatec.view;
 
@@ -15,15 +17,19 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A photo view: the picture starts fitted to the view, two fingers zoom it (1x to 4x), one finger
- * moves a zoomed picture, a double tap zooms in or back, and a single tap shows or hides the
- * header and footer given to it.
+ * moves a zoomed picture, which glides on after a flick, a double tap zooms smoothly in or back,
+ * and a single tap shows or hides the header and footer given to it.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** How long the zoom after a double tap takes. */
+    private static final float ZOOM_MILLIS = 250f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -33,6 +39,8 @@
      */
     private float fitScale = 1f;
     private View header, footer;
+    /** The zoom or glide under way, or null while only fingers move the picture. */
+    private Motion motion;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                // A pinch takes over from a running zoom or glide, at the scale now on screen.
+                motion = null;
                 float scale = getScale(), factor = d.getScaleFactor();
                 // The step is clamped so the total scale stays in range. Example: fitScale 0.5,
                 // current 1.8 and pinch 1.5 is cut to 2.0/1.8, about 1.11, ending at exactly 2.0.
@@ -51,7 +61,25 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Only a glide stops here. The second tap of a double tap also arrives here, right
+                // after onDoubleTap, and must not stop the zoom it has just started.
+                if (motion instanceof Fling) motion = null;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (d == null || motion instanceof Zoom) return true;
+                start(new Fling(pictureRect(d), vx, vy));
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // A zoom always runs to its end, so it never rests between fit and 2x.
+                if (motion instanceof Zoom) return true;
                 matrix.postTranslate(-dx, -dy);
                 keepInside();
                 return true;
@@ -61,10 +89,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1% margin absorbs float error. At fit scale a double tap zooms to 2x about
                 // the tap point; above fit it returns to fit.
-                float target = getScale() > fitScale * 1.01f ? fitScale : fitScale * 2;
-                float factor = target / getScale();
-                matrix.postScale(factor, factor, e.getX(), e.getY());
-                keepInside();
+                // During a running zoom, the scale it is heading for decides.
+                float target = targetScale() > fitScale * 1.01f ? fitScale : fitScale * 2;
+                start(new Zoom(target, e.getX(), e.getY()));
                 return true;
             }
 
@@ -103,6 +130,8 @@
 
     /** Fits and centres the picture. */
     private void fit() {
+        // A zoom or glide begun with the old picture or size must not move the new one.
+        motion = null;
         Drawable d = getDrawable();
         // Skips until the view has a size and the drawable reports one; onSizeChanged calls fit
         // again after layout.
@@ -122,12 +151,29 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /** The scale a running zoom is heading for, or the present scale if there is none. */
+    private float targetScale() {
+        return motion instanceof Zoom ? ((Zoom) motion).to[Matrix.MSCALE_X] : getScale();
+    }
+
+    /** Replaces any running motion. The first step runs at once, before anything is drawn. */
+    private void start(Motion next) {
+        motion = next;
+        next.run();
+    }
+
+    /** The rectangle the picture covers in the view. */
+    private RectF pictureRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        return r;
+    }
+
     /** Centres a picture smaller than the view and keeps a larger one over its whole width/height. */
     private void keepInside() {
         Drawable d = getDrawable();
         if (d == null) return;
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        matrix.mapRect(r);
+        RectF r = pictureRect(d);
         // A picture narrower than the view is centred. A wider one is shifted back so no gap shows
         // at its left or right edge. The height follows the same rule.
         float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left
@@ -142,9 +188,74 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
-        // While zoomed past fit, the parent may not intercept the touch, so one-finger moves pan
-        // the picture.
-        if (getScale() > fitScale * 1.01f) getParent().requestDisallowInterceptTouchEvent(true);
+        // While zoomed past fit, or on the way there, the parent may not intercept the touch, so
+        // one-finger moves pan the picture.
+        if (targetScale() > fitScale * 1.01f) getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    /** A movement that goes on by itself, one step per frame, for as long as motion refers to it. */
+    private abstract class Motion implements Runnable {
+        /** Moves the picture on to the present time. Returns false once the motion is over. */
+        abstract boolean step();
+
+        @Override
+        public void run() {
+            if (motion != this) return;
+            if (step()) postOnAnimation(this);
+            else motion = null;
+        }
+    }
+
+    /** Blends the matrix from where it is to where a scale about one point would leave it. */
+    private class Zoom extends Motion {
+        private final float[] from = new float[9], to = new float[9];
+        private final long began = AnimationUtils.currentAnimationTimeMillis();
+
+        Zoom(float target, float focusX, float focusY) {
+            matrix.getValues(from);
+            float factor = target / getScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            // The end is corrected once, here, so the steps between need no correction.
+            keepInside();
+            matrix.getValues(to);
+        }
+
+        @Override
+        boolean step() {
+            float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - began) / ZOOM_MILLIS);
+            // Quick at first and slow into the end. Example: half the time covers 0.75 of the way.
+            float eased = 1 - (1 - t) * (1 - t);
+            float[] v = new float[9];
+            for (int i = 0; i < v.length; i++) v[i] = from[i] + (to[i] - from[i]) * eased;
+            matrix.setValues(v);
+            setImageMatrix(matrix);
+            return t < 1f;
+        }
+    }
+
+    /** Carries the picture on after a flick, slowing down, no further than its edges allow. */
+    private class Fling extends Motion {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX, lastY;
+
+        Fling(RectF r, float vx, float vy) {
+            // The limits are offsets from the present position, rounded outwards so the edge can be
+            // reached. Both are 0 on an axis where the picture is smaller than the view.
+            scroller.fling(0, 0, (int) vx, (int) vy,
+                    (int) Math.floor(Math.min(0, getWidth() - r.right)), (int) Math.ceil(Math.max(0, -r.left)),
+                    (int) Math.floor(Math.min(0, getHeight() - r.bottom)), (int) Math.ceil(Math.max(0, -r.top)));
+        }
+
+        @Override
+        boolean step() {
+            if (!scroller.computeScrollOffset()) return false;
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            keepInside();
+            return true;
+        }
+    }
 }
